The module docs test has gaps. The network module's fixture releases have only one required string input at the root, so nothing checks the type, required flag or default of an optional root input. The releases with a submodule hold exactly one, with no outputs, so a lookup that ignored the requested path would still pass, and submodule outputs go unchecked.

Extend the fixture data and the docs test to cover optional root inputs, choosing between two submodules of one release, submodule outputs, and a path that a release with submodules does not have. Keep every existing check.

The docs test can only be as sharp as the JSON it reads, and that JSON is narrow. `field` takes a name and nothing else: every input it produces has type string, is required and has no default. `version` puts exactly one such input at the root of each release. The only optional input in the fixture is `count`, written out by hand inside the `subnets` literal because `field` has no way to express it.

The first consequence is at the root level. The check on the `~> 1.2` result looks at the version and the readme of 1.4.1, and no root input in the data could show a default even if a check asked for one. The `required`, `defaultValue` and `type` of an input are asserted only for the `subnets` submodule. If root inputs were read by a separate route that dropped defaults, this test would stay green. I expect both levels share one reader, but a test should not depend on that guess.

The second consequence concerns submodules. 1.2.0 and 1.4.1 each carry an array with a single element, `modules/subnets`. Take the request for `acme/network/aws//modules/subnets` with `~> 1.2.0`. Under the present data, an implementation that returned the first submodule regardless of path would give the readme `# subnets` and the inputs `vpc_id` and `count`, which is exactly what the test expects. The 404 check against 2.0.0 does not catch it either, since that release has no submodules at all and there is no first element to return.

So I want two submodules in the same release, with the new one, `peering`, placed ahead of `subnets`. The order matters. With `subnets` first, the careless lookup would still pass the existing assertions and fail only on the new ones. With `peering` first, the same request would come back with `# peering`, and the existing readme assertion fails straight away. Asking for `modules/peering` as well covers the opposite mistake of always taking the last element.

To write this data I prefer giving the builders options over adding more hand-written literals. `field` gains a type and a default, and the presence of a default decides the required flag, which is how Terraform itself treats variables. `field("d")` still yields type string, required true and no default key, the same object as today. `field("count", "number", "3")` yields required false and a numeric default of 3, matching the object now spelled out by hand. The default goes in as raw JSON, so numbers and booleans stay unquoted.

A default is nullable in the builder and null means absent. I leave out two neighbouring cases on purpose: an explicit JSON null default, and a string default. How each should be given back as text, with or without quotes for instance, is a decision these lines do not settle, and I do not want to fix an answer by accident. Numbers and booleans have one obvious text form, and the number case is already asserted as `"3"`.

`version` needs to accept further root inputs and more than one submodule. Both become lists that are empty by default, so the plain two-argument calls for 1.0.0, 2.0.0 and 2.1.0-beta.1 read as before. The named input stays first in every release, which keeps the property that an assertion can tell from it which release was read. Only 1.4.1 gets the extra inputs. 2.0.0 has to keep `d` as its sole input, because the check on the latest release is supposed to go on holding unchanged. The description text of each release also stays the same.

For 1.4.1 the root inputs are then `c`, `enable_ipv6` and `max_azs`. The expected pairs of required flag and default are true with null, false with `"false"` and false with `"2"`, and the types are string, bool and number. The boolean uses false deliberately: a default that is falsy is the one most easily mistaken for no default. Today the same request offers only `c`, so none of this can be observed.

Outputs deserve the same care. The `subnets` literal has an empty outputs array and the test never looks at it, while the root of every release declares `vpc_id`. A result that kept the root outputs for a submodule would go unnoticed. Giving each submodule its own output, `subnet_ids` and `peering_id`, makes such a leak visible by name. I am assuming that the registry takes outputs from the submodule as it does the readme and inputs; that is probably so, and if it is not, the failure points at a real defect.

The last case is a path that does not exist in a release that has others. Asking 1.4.1 for `modules/missing` should give 404, just like asking 2.0.0 for `modules/subnets`. The two differ in what they exclude: the existing one covers an empty array, the new one covers falling back to some other submodule or to the root. Both belong in the test, so the existing line stays beside it.

@@ -25,18 +25,37 @@
     companion object {
         private lateinit var server: HttpServer
 
-        private fun field(name: String) = """{"name": "$name", "description": "", "type": "string", "required": true}"""
+        /**
+         * Builds one input. Without a default it is required; a default, given as raw JSON, makes
+         * it optional.
+         */
+        private fun field(name: String, type: String = "string", default: String? = null): String {
+            val tail = if (default == null) "" else """, "default": $default"""
+            return """{"name": "$name", "description": "", "type": "$type", "required": ${default == null}$tail}"""
+        }
+
+        /** Builds the submodule modules/name with readme "# name" and one output named by output. */
+        private fun submodule(name: String, output: String, vararg inputs: String) =
+            """{"path": "modules/$name", "readme": "# $name", "inputs": [${inputs.joinToString()}],
+                "outputs": [{"name": "$output", "description": ""}]}"""
 
         /**
          * Builds one release of the network module with description "Network v", readme "# v" and
-         * one root input named by inputs, so each assertion can tell which release was read;
-         * submodule is spliced raw into the array, and an empty one gives [].
+         * one required root input named by input, so each assertion can tell which release was
+         * read. The raw JSON objects in extraInputs follow that input, and those in submodules
+         * fill the submodule array in the order given.
          */
-        private fun version(v: String, inputs: String, submodule: String = "") =
-            """{"version": "$v", "description": "Network $v", "root": {"readme": "# $v", "inputs": [${field(inputs)}],
-                "outputs": [{"name": "vpc_id", "description": ""}]}, "submodules": [$submodule]}"""
-
-        /** 17 small modules and one network module with releases, a pre-release and a submodule. */
+        private fun version(
+            v: String,
+            input: String,
+            extraInputs: List<String> = emptyList(),
+            submodules: List<String> = emptyList(),
+        ) =
+            """{"version": "$v", "description": "Network $v", "root": {"readme": "# $v",
+                "inputs": [${(listOf(field(input)) + extraInputs).joinToString()}],
+                "outputs": [{"name": "vpc_id", "description": ""}]}, "submodules": [${submodules.joinToString()}]}"""
+
+        /** 17 small modules and one network module with releases, a pre-release and two submodules. */
         @BeforeAll
         @JvmStatic
         fun start() {
@@ -46,15 +65,18 @@
                 val provider = if (i % 4 == 0) "google" else "aws"
                 """{"namespace": "acme", "name": "m$i", "provider": "$provider", "versions": [${version("0.1.0", "x")}]}"""
             }
-            // Only 1.2.0 and 1.4.1 carry the subnets submodule: vpc_id is required with no
-            // default, and count is optional with default 3, which docs gives back as the string
-            // "3".
-            val subnets = """{"path": "modules/subnets", "readme": "# subnets", "inputs": [${field("vpc_id")},
-                {"name": "count", "description": "", "type": "number", "required": false, "default": 3}], "outputs": []}"""
+            // Only 1.2.0 and 1.4.1 carry submodules. peering comes ahead of subnets, so a lookup
+            // that ignores the path and takes the first one is caught. Defaults are raw JSON here,
+            // and docs gives them back as strings, such as "3" for count.
+            val peering = submodule("peering", "peering_id", field("peer_vpc_id"), field("auto_accept", "bool", "false"))
+            val subnets = submodule("subnets", "subnet_ids", field("vpc_id"), field("count", "number", "3"))
+            val both = listOf(peering, subnets)
+            // Only 1.4.1 has optional root inputs; every other release has its one required input.
+            val optional = listOf(field("enable_ipv6", "bool", "false"), field("max_azs", "number", "2"))
             // 2.1.0-beta.1 is a pre-release, so the latest stable release is 2.0.0; 2.0.0 has no
             // submodule, which makes the pinned submodule lookup give 404.
             val network = """{"namespace": "acme", "name": "network", "provider": "aws", "versions": [
-                ${version("1.0.0", "a")}, ${version("1.2.0", "b", subnets)}, ${version("1.4.1", "c", subnets)},
+                ${version("1.0.0", "a")}, ${version("1.2.0", "b", submodules = both)}, ${version("1.4.1", "c", optional, both)},
                 ${version("2.0.0", "d")}, ${version("2.1.0-beta.1", "e")}]}"""
             // The temporary data file is removed when the JVM exits.
             val data = Files.createTempFile("registry", ".json").apply { toFile().deleteOnExit(); writeText("[$network, ${small.joinToString()}]") }
@@ -133,6 +155,10 @@
         val tilde = registry.fetchModuleManual("acme/network/aws", "~> 1.2", "")
         assertEquals("1.4.1", tilde.version)
         assertEquals("# 1.4.1", tilde.readme)
+        // Root inputs keep their type, required flag and default, even a default of false.
+        assertEquals(listOf("c", "enable_ipv6", "max_azs"), tilde.inputs.map { it.name })
+        assertEquals(listOf("string", "bool", "number"), tilde.inputs.map { it.type })
+        assertEquals(listOf(true to null, false to "false", false to "2"), tilde.inputs.map { it.required to it.defaultValue })
         assertEquals("1.2.0", registry.fetchModuleManual("acme/network/aws", "~> 1.2", "1.2.0").version)
 
         // The part after // names a submodule, and ~> 1.2.0 excludes 1.4.1; so 1.2.0 is read, and
@@ -143,6 +169,15 @@
         assertEquals(listOf("vpc_id", "count"), sub.inputs.map { it.name })
         assertEquals(listOf(true to null, false to "3"), sub.inputs.map { it.required to it.defaultValue })
         assertEquals("number", sub.inputs[1].type)
+        // The submodule's own output is given, not the root's vpc_id.
+        assertEquals(listOf("subnet_ids"), sub.outputs.map { it.name })
+
+        // The same release holds a second submodule, and the path alone decides which one is read.
+        val peering = registry.fetchModuleManual("acme/network/aws//modules/peering", "~> 1.2.0", "")
+        assertEquals("1.2.0", peering.version)
+        assertEquals("# peering", peering.readme)
+        assertEquals(listOf("peer_vpc_id", "auto_accept"), peering.inputs.map { it.name })
+        assertEquals(listOf("peering_id"), peering.outputs.map { it.name })
 
         // 404 comes back when no version matches, an exact version is absent, the chosen version
         // lacks the submodule, or the module is unknown. 400 comes back for an address that lacks
@@ -150,6 +185,8 @@
         assertEquals(404, status { registry.fetchModuleManual("acme/network/aws", "~> 3.0", "") })
         assertEquals(404, status { registry.fetchModuleManual("acme/network/aws", "1.3.0", "") })
         assertEquals(404, status { registry.fetchModuleManual("acme/network/aws//modules/subnets", "2.0.0", "") })
+        // 1.4.1 does have submodules, but none at this path.
+        assertEquals(404, status { registry.fetchModuleManual("acme/network/aws//modules/missing", "1.4.1", "") })
         assertEquals(404, status { registry.fetchModuleManual("acme/nothing/aws", "", "") })
         assertEquals(400, status { registry.fetchModuleManual("acme/network", "", "") })
         assertEquals(400, status { registry.fetchModuleManual("acme/network/aws", "", "latest") })
